The three clock checks, checkClockHop, checkClockTilt and checkClockBlip, work out whether the wall clock went back, stood still or moved on, then drop the answer. They also read the clock again for each comparison, so a step back can pass for a step forward. Each check should take two readings and return which way the clock moved, without touching System.out. Callers also need to run many checks at once and get a count for each direction, zeros included, with a negative number of checks refused, and to classify two readings they already hold.

The three methods checkClockHop, checkClockTilt and checkClockBlip have the same body. Each stores a start time, asks whether the current time is below it, then whether the current time equals it, and otherwise falls through. That is a three-way decision about the wall clock: it went back, it stood still, or it moved on. The decision is sound in outline, but nothing comes of it.

Nothing comes of it because all three outcomes do the same thing. Each one calls System.out.getClass() and discards the class, and the methods are void. A caller that runs checkClockHop cannot tell a clock that was set back from one that advanced normally. The check does its work and then forgets the only thing worth knowing.

The second fault is in how the comparisons are made. Each if calls System.currentTimeMillis() afresh, so the two conditions can judge different moments. The fall-through is meant to stand for a clock that moved on, yet it is reached whenever the first reading is not below start and the next one is not equal to it. Those two facts together do not prove that the clock is ahead.

Take a start of 1000, then a reading of 1000 for the first condition and 999 for the second. The first condition is false because 1000 is not below 1000, and the second is false because 999 is not 1000. The present code falls through, just as it does for a clock that advanced, although the last reading is behind the start. This is the very case such a check exists to catch.

The opposite mix is possible too. With a start of 1000, a first reading of 1001 and a second of 1000, the code lands in the branch for an unmoved clock, even though it has just seen the clock ahead and then step back. Today neither mistake shows, since the branches are indistinguishable from outside. Once the outcome is returned, both would become wrong answers, so the reading has to be fixed along with the return value.

The cure is to take exactly two readings and judge that one pair. Each check keeps its start local and passes it with a single later reading to compareReadings, which holds both as parameters. With 1000 and 999 the result is BACKWARD, with 1000 and 1000 it is STILL, and with 1000 and 1001 it is FORWARD. A third reading no longer exists, so it cannot contradict the second.

For the result I want a small enum, ClockShift, rather than an int sign or a boolean. A boolean cannot carry three outcomes, and a negative, zero or positive number leaves each caller to remember which argument came first. Returning the difference in milliseconds is tempting, but the present conditions only ask about direction, and a size would raise questions about thresholds that nothing here answers. The three names match the three branches one to one.

The existing checks could stay void beside new methods that return something, but that would leave three public methods whose answer is still thrown away. Giving them a return type keeps their names and empty parameter lists, and a call written as a plain statement still compiles. Two kinds of code would notice: classes compiled against the void form have to be rebuilt, and a subclass overriding one of these as void would no longer compile. I think such a subclass is unlikely, but it is worth a search before this goes in.

The calls on System.out go away with the branches that held them. They print nothing, so no output changes. The one difference is that a check made while System.out has been set to null currently fails with a NullPointerException, and afterwards it simply returns its answer. A clock check has no reason to depend on the output stream, so I count that as part of the wanted result.

A single check says little, because two readings taken back to back mostly fall in the same millisecond. That is the reason for tallyClock, which makes a requested number of checks and counts each direction. It compares each reading with the one before it instead of starting a fresh pair every time. Calling checkClockHop in a loop would leave the time between one pair and the next unexamined, and a step back in that gap would go unseen.

As an example, suppose tallyClock is asked for 3 checks and the clock gives 1000, 1000, 1001 and 999. The pairs are 1000 with 1000, 1000 with 1001, and 1001 with 999, so the map holds one STILL, one FORWARD and one BACKWARD. Four readings serve three checks. A pair of moves that cancel out between two neighbouring readings still cannot be seen, and no sampling of this clock can promise otherwise.

The map is filled with zeros for all three values before the first reading, so a caller can ask for BACKWARD and get 0 rather than null, which would fail on unboxing. Asking for 0 checks is harmless and yields three zeros. A negative number has no sensible meaning, and the loop would quietly treat it like 0, so I reject it with an IllegalArgumentException that includes the value. The counts then always add up to the requested number.

I make compareReadings public and static because callers may hold two timestamps of their own, and because it is the only part that can be tested without waiting for the clock to misbehave. Tests should pin 1000 against 999, 1000 and 1001, plus a pair such as Long.MIN_VALUE and Long.MAX_VALUE, which must give FORWARD. Direct comparison handles that pair, where subtracting the two would overflow. For tallyClock, the tests should check that 0 gives three zeros, that the counts for 100 sum to 100, and that -1 is refused. For the three checks a non-null result is all that can be asserted safely.

The comment at the top of the file also needs care. It lists four kinds of method, says that no method calls another, and says that the static methods take a String array they never read. The last two statements stop being true once the clock methods share a comparison that is itself static and takes two longs. The claim that the class has no fields still holds, since the tally lives in a local map that is handed to the caller, so every call stays independent of the others.

@@ -1,15 +1,21 @@
 /*
- * Holds stateless methods of four kinds: wall-clock comparisons, fresh Date creation, wrapping a
- * checked exception in an unchecked one, and counting loops that stop at ten. The class has no
- * fields, so no state is shared and the methods can be called in any order. No method calls
- * another, and each result comes only from the system clock or from local variables. The static
- * methods take a String array that they never read.
+ * Holds stateless methods of four kinds: wall-clock checks and tallies, fresh Date creation,
+ * wrapping a checked exception in an unchecked one, and counting loops that stop at ten. The class
+ * has no fields, so no state is shared and the methods can be called in any order. Only the clock
+ * methods call another method of the class, the one that compares two readings. Each result comes
+ * only from the system clock, the arguments or local variables. The static idle methods take a
+ * String array that they never read.
  */
 package com.fensavan.messenger.launch_xd.timing15;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class BatchProbe {
+
+    /** The way the wall clock moved from one reading to the next. */
+    public enum ClockShift { BACKWARD, STILL, FORWARD }
 
     /**
      * The args array is never read, so null or an empty array behaves the same. The name is not
@@ -55,22 +61,14 @@
 
     }
 
-    public void checkClockHop() {
-
-        // Each if reads the clock again, so up to three readings are taken. With start 1000, a
-        // second reading of 999 takes the first branch. Readings of 1000 then 1000 take the
-        // second. Readings of 1000 then 1001 fall through.
+    /**
+     * The clock is read exactly twice. Readings of 1000 then 999 give BACKWARD, 1000 then 1000 give
+     * STILL, and 1000 then 1001 give FORWARD.
+     */
+    public ClockShift checkClockHop() {
+
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        return compareReadings(start, System.currentTimeMillis());
 
     }
 
@@ -90,19 +88,10 @@
 
     }
 
-    public void checkClockTilt() {
+    public ClockShift checkClockTilt() {
 
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        return compareReadings(start, System.currentTimeMillis());
 
     }
 
@@ -141,6 +130,33 @@
 
     }
 
+    /**
+     * Makes the given number of checks and counts how often the clock moved each way. Each reading
+     * is compared with the one before it, so no gap is left between two checks. The map holds all
+     * three shifts, with 0 for one that did not occur, and the counts add up to checks.
+     */
+    public Map<ClockShift, Integer> tallyClock(int checks) {
+
+        if (checks < 0) {
+            throw new IllegalArgumentException("checks must not be negative: " + checks);
+        }
+
+        Map<ClockShift, Integer> tally = new EnumMap<ClockShift, Integer>(ClockShift.class);
+        for (ClockShift shift : ClockShift.values()) {
+            tally.put(shift, 0);
+        }
+
+        long earlier = System.currentTimeMillis();
+        for (int i = 0; i < checks; i++) {
+            long later = System.currentTimeMillis();
+            ClockShift shift = compareReadings(earlier, later);
+            tally.put(shift, tally.get(shift) + 1);
+            earlier = later;
+        }
+        return tally;
+
+    }
+
     public void tallyLoop() {
 
         int i = 0;
@@ -192,19 +208,10 @@
 
     }
 
-    public void checkClockBlip() {
+    public ClockShift checkClockBlip() {
 
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        return compareReadings(start, System.currentTimeMillis());
 
     }
 
@@ -271,6 +278,19 @@
 
     }
 
+    /** Names the way the clock moved from the earlier reading to the later one. */
+    public static ClockShift compareReadings(long earlier, long later) {
+
+        if (later < earlier) {
+            return ClockShift.BACKWARD;
+        }
+        if (later == earlier) {
+            return ClockShift.STILL;
+        }
+        return ClockShift.FORWARD;
+
+    }
+
     public static void idleNap(String[] args) {
 
         System.out.getClass();
